On the list-option screens, a row the user has already tapped is forgotten when the activity is recreated, for example after a rotation. Pressing OK afterwards shows the "Select a record." toast even though the user did pick a row. The pick should survive recreation, so the user does not have to tap the same row again before confirming.

The activity keeps its state in `selectedItem`. It starts at -1, and `onItemClickListener` overwrites it with the tapped position. `isSelectedItem()` treats -1 as "nothing picked": it shows the toast and returns false. The field is an ordinary instance field, and nothing writes it into the saved-instance `Bundle`. When the system rebuilds the activity after a configuration change, the new instance starts again at -1. `onCreate` already receives `savedInstanceState` but only passes it to `super.onCreate` and never reads it. The row the user sees as chosen is gone from the activity's point of view.

The fix is to save the value in `onSaveInstanceState` and read it back in `onCreate`. I restore it in `onCreate` rather than in `onRestoreInstanceState` because subclasses extend `onCreate` and call `super.onCreate(savedInstanceState)` before their own setup. `BaseSingleListOptionActivity` is one example. Restoring in the base `onCreate` means a subclass already sees the restored `selectedItem` when its own `onCreate` continues. `onRestoreInstanceState` only runs after `onStart`, which is later than a subclass might want to look. I read the value after the list listener is attached, so the existing order comment stays true.

The value goes under a private key that includes the class name, so it cannot clash with keys a subclass may put in the same bundle. Reading uses `getInt` with a default of -1. A bundle that lacks the key therefore behaves exactly like today, and a fresh start with a null bundle skips the block entirely. `selectedItem` is an `Integer` that only ever holds -1 or a position from the click listener, so unboxing it for `putInt` cannot hit null. The comment saying nothing resets the field to -1 stays accurate.

One edge case stays open. The saved position is only meaningful if the adapter is rebuilt with the same rows. Subclasses probably fill the list after `super.onCreate` returns, so the base class cannot check the position against the adapter count at that point. I leave that to the subclass. The saved value is also only a number: if the list uses no choice mode, the row is not highlighted again after recreation. That stays as it is today, since nothing here highlights rows in the first place.

Example: the user taps the row at position 3, rotates the device and presses OK. Today the new instance holds -1, `isSelectedItem()` shows "Select a record." and returns false. With the change, `onSaveInstanceState` stores 3, `onCreate` reads 3 back, and `isSelectedItem()` returns true, so `onConfirm` can proceed with row 3. If the user rotates without tapping anything, -1 is stored and restored, and OK still shows the toast as before. A test should recreate the activity after a tap and assert that `selectedItem` equals the tapped position. It should also assert that recreation without a tap leaves -1.

@@ -20,6 +20,12 @@
      * -1 means no row has been picked yet; isSelectedItem() checks for this value.
      */
     protected Integer selectedItem = -1;
+
+    /**
+     * Key under which selectedItem is kept in the saved instance state, so a pick survives the
+     * activity being recreated (for example on rotation).
+     */
+    private static final String STATE_SELECTED_ITEM = "BaseListOptionActivity.selectedItem";
 
     @InjectView(R.id.buttonOk)
     protected Button buttonOk;
@@ -62,6 +68,24 @@
         // Runs after super.onCreate so the injected list view is in place before the listener is
         // attached.
         this.listView.setOnItemClickListener(this.onItemClickListener);
+        // A row picked before the activity was recreated stays picked; a missing value means no
+        // pick, as on a fresh start.
+        if (savedInstanceState != null)
+        {
+            this.selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, this.selectedItem);
     }
 
     /*
